Taking a photo only works if the screen survives while the camera app is open. The location handed to the camera is remembered only in memory, so if the system recreates the activity in the meantime (rotation, low memory), the returning result is cropped from a newly created target, not the one the camera wrote to, and the picture is lost. A pending capture should continue to the crop with the right photo, even after repeated recreation. Normal captures and gallery picks stay as they are. The picker may require being built once per activity, after its saved state is restored.

The camera flow needs two moments to agree on one URI. In `openCamera` the value of `cameraImageUri` goes to `takePictureLauncher`, and when the capture returns, `PhotoResultCallback` reads the same lazy again and passes the value to `startCrop`. The comment on the field states this promise: created lazily and only once, so that the URI handed to the camera is the one read back later.

That promise holds per controller, not per capture. `cameraImageUri` is a fresh `ConverterLazy` around `DispatchLambda(16, this)`, built in the constructor, so every controller starts with an unevaluated lazy. As long as the same object launches the camera and receives the result, once means once. `ImageActivity` builds the controller for itself, so a recreated activity gets a new controller, and with it a new lazy.

Recreation is not exotic here. The camera is another app in front of ours, people rotate the phone while framing a shot, and camera apps are heavy enough that the system may reclaim our process behind them. The launchers registered in the constructor are there so that a result can still reach a newly built activity, so the callback does run. It just asks a lazy that has never been evaluated.

Take a concrete run. The first controller evaluates its lazy to target A and launches the camera with A. The activity is recreated, the camera stores the photo in A and reports success. Under the present lines the second controller evaluates its own lazy, gets target B, and the crop opens on B, which nothing has written to. I infer that the lambda makes a distinct target each time, since the comments care about it running only once. That should be checked, but if it happened to return a fixed location, remembering it would be harmless.

Under the new lines the first controller notes A in `pendingCameraUri` just before launching. When the activity saves its state, `savePendingCameraUri` writes A into a bundle. The second controller reads that bundle in its constructor, `restorePendingCameraUri` returns A, and `createCameraImageUri` wraps A in the lazy. The callback asks for the value, receives A, and the crop opens on the photo just taken.

I want the fix to sit behind `cameraImageUri` because that is where `PhotoResultCallback` already looks. It casts the value to `Uri` and calls `startCrop` with it, so if the lazy yields the restored URI, that class needs no change. A separate accessor for the restored value would force the callback to choose between two sources, which is exactly the disagreement I am trying to remove.

For storage I use the activity's `SavedStateRegistry`. A static field would cover rotation but not the death of the process, and it would be shared between activities. Putting the value in the activity's intent has a similar weakness. Overriding the save method in the activity itself would work, but it would spread knowledge of the camera target into a class that only wants a cropped image. The registry lets the controller save and restore its own piece.

I save only a URI that has actually been handed out. The simplest provider would call `cameraImageUri.getValue()` at save time, but that would evaluate the lazy even for someone who never opens the camera, and would probably create a file for nothing. With `pendingCameraUri` null, the provider returns an empty bundle, and an empty bundle restores to null, so the next controller falls back to the usual `DispatchLambda`.

Repeated recreation needs care. Someone can rotate twice before pressing the shutter, and the controller in the middle never launches anything itself. That is why the constructor assigns the restored value to `pendingCameraUri` as well as feeding it to the lazy: the second controller then saves A again, and a third one still finds it. Consuming the restored state without keeping it would fix one rotation and fail on two.

The note should also end at some point. Once `startCrop` has launched the cropper with the camera's URI as its source, the intent carries what is needed, and the controller has no pending capture left. So `startCrop` clears the field when the URI it was given equals the pending one. A gallery pick passes a different URI and leaves the field alone. The lazy itself is untouched, so a second photo with the same controller still uses the same target as today, and `openCamera` marks it pending again.

A cancelled capture is the one case where the note lingers, since nothing tells this class about it through `startCrop`. I accept that. If the activity is later recreated, the next capture simply writes to the target prepared earlier, which is the same reuse that already happens within one controller. The permission detour needs nothing extra: `openCamera` sets the field only in the granted branch, directly before the launch, so a refusal leaves no trace.

There are two new conditions on construction. Reading the registry is allowed only after the activity has restored its saved state, and a key can be registered only once per activity, so a second controller on the same activity would fail. `ImageActivity` creates the controller from a lambda, and that probably first runs in `onCreate` after the call to super, but I should check this. I prefer a loud failure to quietly skipping the restore, because skipping would bring the lost photo back without a hint.

The restored URI goes into the lazy as a plain lambda. I expect `ConverterLazy` to take the same no-argument function type that `DispatchLambda` already satisfies there. Storing the `Uri` as a parcelable matches how `startCrop` already puts its source in a bundle, and `Uri` is a platform class, so it unpacks without a special class loader after the process has been restarted.

A test should launch a capture, recreate the activity with its saved state, deliver a successful result and check that the cropper's source equals the URI given to the camera. The same test with two recreations guards the forwarding. Two smaller cases complete it: a recreation without any capture should restore nothing and still create a target on demand, and a recreation after the crop has started should no longer carry the old URI. Turning on the developer option that discards activities is a good manual check of the whole path.

@@ -3,8 +3,10 @@
  * result launchers that carry an image from the camera or the gallery into a square crop. A camera
  * capture first checks the camera permission, and a granted request tries again. A finished
  * capture or gallery pick goes to startCrop, and a successful crop hands the cropped URI to
- * onImageCropped. The camera target URI is created lazily once, and the capture launch and the
- * crop that follows both use it.
+ * onImageCropped. The camera target URI is created lazily, and the capture launch and the crop
+ * that follows both use it. While a capture is pending, that URI is also kept in the saved state
+ * of the activity, so the controller of a recreated activity crops the file the camera wrote to
+ * and not a new, empty target.
  */
 package app.image2;
 
@@ -15,6 +17,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.canhub.cropper.CropImageActivity;
 
@@ -35,6 +38,17 @@
 
 public final class ImagePickerController {
 
+    /**
+     * Key of this controller's bundle in the activity's saved state. The registry accepts a key
+     * only once, so an activity can have a single ImagePickerController.
+     */
+    private static final String SAVED_STATE_KEY = "image_picker_state";
+
+    /**
+     * Key of the pending camera target inside that bundle. Absent when no capture is pending.
+     */
+    private static final String PENDING_CAMERA_URI_KEY = "pending_camera_uri";
+
     public final ComponentActivity activity;
 
     /**
@@ -51,9 +65,17 @@
 
     /**
      * Created lazily and only once, so the URI handed to the camera is the same one read back
-     * later for cropping.
+     * later for cropping. After a recreation during a capture it yields the restored URI of that
+     * capture and creates nothing.
      */
     public final ConverterLazy cameraImageUri;
+
+    /**
+     * The URI last handed to the camera whose picture has not reached the cropper yet, or null.
+     * It is tracked apart from cameraImageUri because saving the state must not force a target to
+     * be created when the camera was never opened.
+     */
+    private Uri pendingCameraUri;
 
     /**
      * These four launchers are paired with PhotoResultCallback kinds 0 to 3 in the constructor.
@@ -115,7 +137,14 @@
         }
         dialogBuilder.negativeListener = null;
         this.dialog = dialogBuilder;
-        this.cameraImageUri = new ConverterLazy(new DispatchLambda(16, this));
+        // Must run after the activity has restored its saved state. A first start finds nothing
+        // there, and the camera target is then created on demand.
+        SavedStateRegistry savedStateRegistry = imageActivity.getSavedStateRegistry();
+        // The restored URI becomes pending again, so it is saved once more if the activity is
+        // recreated a second time before the camera returns.
+        this.pendingCameraUri = restorePendingCameraUri(savedStateRegistry);
+        this.cameraImageUri = createCameraImageUri(this.pendingCameraUri);
+        savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY, this::savePendingCameraUri);
         // Callback kinds 0 to 3 match the branches in PhotoResultCallback: permission, capture,
         // gallery and crop results.
         this.cameraPermissionLauncher = imageActivity.t(new PhotoResultCallback(this, 0), new BuiltInContract(1));
@@ -132,6 +161,9 @@
         // the flow without a message.
         if (ContextHelper.checkSelfPermission(this.activity, "android.permission.CAMERA") == 0) {
             Uri value = (Uri) this.cameraImageUri.getValue();
+            // Noted before the launch, because the activity may save its state at any time once
+            // the camera is in front.
+            this.pendingCameraUri = value;
             this.takePictureLauncher.launch(value);
         } else {
             this.cameraPermissionLauncher.launch("android.permission.CAMERA");
@@ -160,5 +192,45 @@
         bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
         intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
         this.cropLauncher.launch(intent);
+        // The cropper now holds the source itself, so a camera picture is no longer pending. A
+        // gallery pick has another URI and leaves the field as it is.
+        if (this.pendingCameraUri != null && this.pendingCameraUri.equals(uri)) {
+            this.pendingCameraUri = null;
+        }
+    }
+
+    /**
+     * Returns a lazy that yields the restored URI, or one that creates a new camera target on
+     * first use if there is nothing to restore.
+     */
+    private ConverterLazy createCameraImageUri(Uri restoredUri) {
+        if (restoredUri == null) {
+            return new ConverterLazy(new DispatchLambda(16, this));
+        }
+        return new ConverterLazy(() -> restoredUri);
+    }
+
+    /**
+     * Called by the saved state registry whenever the activity saves its state. The bundle stays
+     * empty when no capture is pending.
+     */
+    private Bundle savePendingCameraUri() {
+        Bundle bundle = new Bundle();
+        if (this.pendingCameraUri != null) {
+            bundle.putParcelable(PENDING_CAMERA_URI_KEY, this.pendingCameraUri);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads what savePendingCameraUri stored for the previous instance of the activity, or returns
+     * null on a first start and when no capture was pending.
+     */
+    private static Uri restorePendingCameraUri(SavedStateRegistry savedStateRegistry) {
+        Bundle bundle = savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY);
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(PENDING_CAMERA_URI_KEY);
     }
 }
